These bridge tests share static state through the social SDK stub and the update URL, and cleanup is left to the tests themselves. The sign-in test clears its wx account only on its last line, so a failure partway through leaks the account. The update test never restores the URL it rewrites. Several comments also promise things no assertion checks: that a version that is not newer shows no dialog, and that a failed sign-in posts nothing. Every test should start from a known state whatever order they run in, and those promises should be checked.

The header comment says it plainly: sign-in and sharing read and write static state in the SocialSdk stub, and the update test rewrites MyApplication.updateUrl, "so that state carries from one test into the next unless a test clears it". Today only one test clears anything. signInPostsTheAccountOrAnswersFalse ends with SocialSdk.logout("wx"), and that line runs only if every assertion before it passes. sharesGoToTheChooserOrWeChat leaves SocialSdk.lastShare holding its ShareEntity. updateCheckOffersANewerVersionOnly leaves updateUrl pointing at "/none.json" on a server started for that test alone.

JUnit makes no promise about method order, so this is fragile. Suppose the sign-in test fails at the assertion on requests.get(0)[4]. The wx account "openid-1" is never removed, and any later test that expects wxLogin to answer "false" gets "user 9" instead. The failure then shows up far from its cause. The sign-in test itself also relies on qq starting signed out: its first qqLogin must answer "false". That holds now only because no other test happens to set a qq account.

I want the class to own its state, not leave it to each test. I'll add a @Before that records the current MyApplication.updateUrl and clears the social state, and an @After that puts the URL back and clears the social state again. Clearing means SocialSdk.logout("wx"), SocialSdk.logout("qq"), and setting SocialSdk.lastShare to null, all in one private helper used by both hooks. I clear at the start as well as the end because a test class that runs earlier could have left state behind, and the @After would not have helped there. The @After also runs when an assertion throws, so a failing sign-in no longer leaks "openid-1". With the hooks in place, the trailing logout in the sign-in test and its comment are redundant, so they go. No check is lost, since that line was cleanup, not an assertion.

I could instead wrap each test body in try/finally. That scatters the same three calls across several methods and is easy to forget in the next test someone adds. Saving and restoring updateUrl also needs a remembered value, and a field set in @Before is the natural place for it. BridgeTestBase probably has its own @Before that builds js and the activity. JUnit runs superclass hooks first, so mine run after that setup and don't disturb it.

I only clear the two account keys the file already uses with setAccount, "wx" and "qq". Weibo sign-in is only ever exercised here through js.xlwbLogin without an account, and I won't guess the stub's key for it. I also assume logout on a key that holds no account is harmless. It is probably a plain removal from a map, but that still has to be confirmed when the suite runs.

The header comment becomes false once the hooks exist. It has to say instead that every test starts with wx and qq signed out and no last share, and that updateUrl is restored after each test whatever the outcome.

To pin the isolation down I'll add a test that serves "/login" with the reply "user 9" and calls wxLogin and then qqLogin. It expects "false" from both and expects requests to stay empty. Under the current lines, if the sign-in test ran first and failed after setting the wx account but before its last line, this test's wxLogin would answer "user 9". With the hooks it answers "false" in any order. The empty request list also checks, in isolation, the claim that a failed sign-in posts nothing.

The sign-in test itself gets sharper. Its comment already reasons that the wx post is request 0 because the two failed sign-ins posted nothing, but the qq post is never examined. After the successful qqLogin I'll assert that requests.get(1)[4] is "platform=qq&account=q-1", which follows the same form-field layout as the wx body. After the final failed qqLogin I'll assert that requests.size() is still 2, so the failure after qqLoginOut posts nothing either.

In the share test, the comment says the scene number reaches the ShareEntity unchanged, but only scene 1 is tried. A second wxShareContent("再读", 0) should leave lastShare holding content "再读" and scene 0, which also shows that a new share replaces the old one. A second appShare with title "另一篇", content "正文" and URL "http://a.test/b" should start a new chooser whose EXTRA_TEXT is "正文 http://a.test/b" and whose subject is "另一篇". At the top of the test I'll assert that SocialSdk.lastShare is null, so the reset is visible where it matters.

The update test's comment says a versionCode of 1 shows "only a toast … and no dialog", but only the toast is checked. I'll assert that ShadowAlertDialog.getLatestAlertDialog() is null at that point and that no activity was started. Robolectric resets its shadows between tests, so a null dialog there really means this check showed none. For version 2 I'll assert that the dialog is showing before clicking its positive button. After the "/none.json" failure I'll assert that no further activity was started. getNextStartedActivity already consumed the APK intent, so anything left would come from the failed check. The replace on updateUrl stays as it is; the @After now puts the original value back afterwards.

The new asserts need assertNull added to the static imports, and the hooks need org.junit.After and org.junit.Before next to org.junit.Test. Nothing outside the class changes. No other file refers to this test class, and every call I add is already used in this file in the same form or comes from JUnit, Android or the Java library. The one exception is assigning to SocialSdk.lastShare, which the file already reads as a static field.

@@ -2,12 +2,13 @@
  * Tests drive the bridge object js through payment, social sign-in, sharing, update checks and
  * tags, and judge each call by the callback answer, toasts, dialogs and started intents. Sign-in
  * and sharing read and write the static state of the SocialSdk stub, and the update test rewrites
- * MyApplication.updateUrl, so that state carries from one test into the next unless a test clears
- * it.
+ * MyApplication.updateUrl, so every test starts with the wx and qq accounts signed out and no last
+ * share, and MyApplication.updateUrl is put back after each test whatever its outcome.
  */
 package nin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.alipay.android.app.sdk.AliPay;
 import com.social.sdk.SocialSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +29,28 @@
 import nin.utils.AlipayUtil;
 
 public class ServicesJobsTest extends BridgeTestBase {
+
+    private String savedUpdateUrl;
+
+    @Before
+    public void rememberSharedState() {
+        savedUpdateUrl = MyApplication.updateUrl;
+        clearSocialState();
+    }
+
+    @After
+    public void restoreSharedState() {
+        MyApplication.updateUrl = savedUpdateUrl;
+        clearSocialState();
+    }
+
+    // Signs out the accounts the tests set and forgets the last share, so no test sees another's
+    // sign-in or share even when an assertion stops it early.
+    private static void clearSocialState() {
+        SocialSdk.logout("wx");
+        SocialSdk.logout("qq");
+        SocialSdk.lastShare = null;
+    }
 
     @Test
     public void payAnswersUnpaid() throws Exception {
@@ -61,19 +86,36 @@
         SocialSdk.setAccount("qq", "q-1");
         js.qqLogin(host + "/login", "cb");
         assertEquals("user 9", answer());
+        // The qq post follows the wx one and carries its own platform and account.
+        assertEquals("platform=qq&account=q-1", requests.get(1)[4]);
         js.qqLoginOut("cb");
         assertEquals("true", answer());
         js.xlwbLoginOut("cb");
         assertEquals("true", answer());
-        // After qqLoginOut the qq account is gone, so signing in fails again.
+        // After qqLoginOut the qq account is gone, so signing in fails again and posts nothing.
         js.qqLogin(host + "/login", "cb");
         assertEquals("false", answer());
-        // Removes the static wx account so it cannot leak into later tests.
-        SocialSdk.logout("wx");
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void everyTestStartsSignedOut() throws Exception {
+        String host = serve();
+        replies.put("/login", new String[] { "user 9" });
+        // The accounts set by the sign-in test are cleared before each test, so neither platform
+        // answers with the user here, whichever order the tests run in.
+        js.wxLogin(host + "/login", "cb");
+        assertEquals("false", answer());
+        js.qqLogin(host + "/login", "cb");
+        assertEquals("false", answer());
+        // A failed sign-in posts nothing.
+        assertEquals(0, requests.size());
     }
 
     @Test
     public void sharesGoToTheChooserOrWeChat() {
+        // The last share is cleared before each test, so nothing has been shared yet.
+        assertNull(SocialSdk.lastShare);
         js.appShare("标题", "内容", "http://a.test/", null);
         loaded();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +129,18 @@
         assertEquals("好文", ((ShareEntity) SocialSdk.lastShare).getContent());
         // The scene number reaches the ShareEntity unchanged.
         assertEquals(1, ((ShareEntity) SocialSdk.lastShare).getShareScene());
+        js.wxShareContent("再读", 0);
+        loaded();
+        // A second share replaces the first, and scene 0 is passed through unchanged as well.
+        assertEquals("再读", ((ShareEntity) SocialSdk.lastShare).getContent());
+        assertEquals(0, ((ShareEntity) SocialSdk.lastShare).getShareScene());
+        js.appShare("另一篇", "正文", "http://a.test/b", null);
+        loaded();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("正文 http://a.test/b", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("另一篇", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -98,10 +152,13 @@
         // A reply with versionCode 1 is not treated as newer, so only a toast is shown and no
         // dialog.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         replies.put("/version.json", new String[] { "{\"versionCode\":2,\"url\":\"http://a.test/app.apk\"}" });
         js.checkUpdate();
         loaded();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded();
         // Confirming the dialog for version 2 opens the APK URL.
@@ -111,6 +168,8 @@
         js.checkUpdate();
         loaded();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        // A failed check opens nothing; the original updateUrl is restored after the test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
